A bean built with the no-argument constructor can only be pointed at its entry by ID. Callers who know the order item and the promotion code, but not the ID, have no way to initialise it. Let them supply those two values instead, so that getID, getOwner and fulfills work on the matching entry.

An ID that has been set still takes precedence, and supplying only one of the two values behaves as if neither were given. If no entry matches, or more than one does, the caller should get a FinderException rather than an arbitrary entry.

The bean has one way to be told which entity it stands for before it holds a reference: the field initKey_ID, filled through setInitKey_ID. The comment on that setter says it is needed before getID, getOwner or fulfills on a bean built with the no-argument constructor, because those look the EJB up by this key. So a caller without the ID cannot use that route at all.

The cause sits in instantiateEJB. It returns early when ejbRef() already gives something, and otherwise it always builds an OrderItemPromotionCodeKey from initKey_ID and passes it to findByPrimaryKey. There is no other input. If initKey_ID was never set, the key holds a null ID and the home is left to reject it, as the comment there says.

Yet the entity has a second, more natural description: the order item it belongs to and the code that was entered. Code that deals with orders probably has both at hand, while the ID of the linking row is an internal number. Such a caller has to run a finder first, walk the enumeration and decide for itself what to do about none or several, just to end up with a bean it could have initialised directly.

I want the bean to accept that pair as an alternative initial key. The existing convention is one setter per key part, named setInitKey_ followed by the attribute name, so I follow it with setInitKey_ORDERITEMS_ID and setInitKey_CODE, each storing into its own private field. A caller who already uses setInitKey_ID will recognise the pattern at once.

A constructor taking a Long and a String would be shorter to call, but I decide against it. The class already has constructors that take an ID or a full set of values, and those create a new entry instead of looking one up. A further constructor that quietly searches would invite exactly the wrong reading, and a wrong guess there means a row nobody wanted.

The choice between the two keys belongs in instantiateEJB, since that is the point where the setters' values are turned into a reference. After the check for an existing reference, the new branch runs only when initKey_ID is null and both other fields are non-null. It stores the result in ejbRef and returns, so everything that relies on instantiateEJB gains the option without being touched.

Precedence matters because a caller may set all three. The ID is the whole primary key and names at most one row, so it wins. That also keeps present callers safe: whoever sets initKey_ID reaches keyFromFields(initKey_ID) and findByPrimaryKey exactly as today. The pair is not cross-checked against the row the ID finds, and the setter comments say that the ID takes precedence.

A half-filled pair is the other case to settle. With only the order item set, searching would mean passing a null code to the finder, whose result I cannot predict from here. I prefer to treat an incomplete pair as absent, so the call goes on to the ID lookup with a null ID and is left to the home, as now. No new failure mode appears for that mistake.

The harder question is uniqueness. The entity's key is only the ID, so nothing in the key prevents two rows with the same order item and code. Taking the first would make getID return whichever row the database lists first, and fulfills might answer for the wrong one. The new helper therefore looks for a further element after reading the first and throws a FinderException when there is one.

When nothing matches, I throw ObjectNotFoundException. It is the standard EJB subclass of FinderException for a single-object lookup that finds nothing, and instantiateEJB already declares FinderException, so no signature changes. Callers that catch FinderException cover both cases, and one that cares can tell a missing entry from an ambiguous one. Both messages carry the order item and the code. This needs one more import from javax.ejb.

For the search itself I reuse findByOrderItemsIDAndPromotionCode on the same class instead of calling the home again. Its elements should be access beans of this type, which I cast and then ask for their ejbRef(). That way the narrowing of remote references stays in the one method that does it already. I should still check that the wrappers carry their reference straight away, because the helper depends on it.

Take an order item 70012 with the code SPRING10, stored in one row whose ID is 501. Today a caller can only set 501; without it, initKey_ID is null and the lookup runs with a null ID. With the new lines, setting 70012 and SPRING10 leads to the helper, which finds the single match and hands its reference to ejbRef, so getID gives 501. If a second row 502 holds the same pair, the caller gets a FinderException, and with SPRING20 instead an ObjectNotFoundException.

As with the ID, the new values count only while no reference is held; setting them later has no effect, and the comments should say so. The existing comments that speak of initKey_ID as the only key become false and need rewording, and the description of getID should mention what it yields for a bean initialised by the pair. One thing to check outside this class is whether such beans are ever serialised between different builds, since new fields and methods can affect that.

Tests should pin down the selection rules with a stub home: the pair alone with one match, none and two; all three values set, where only findByPrimaryKey may be called; and each half of the pair alone, where the finder must not be called. One more test should resolve the bean, change the code and call getID again, expecting the first entry still to answer.

@@ -10,6 +10,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -24,10 +25,16 @@
      */
     private OrderItemPromotionCode __ejbRef;
     /**
-     * Key value used only by instantiateEJB to find the bean when no reference is held; set it
-     * before any call that needs the EJB.
+     * Key value used only by instantiateEJB to find the bean when no reference is held; set it, or
+     * the order item and promotion code below, before any call that needs the EJB.
      */
     private Long initKey_ID;
+    /**
+     * Alternative to initKey_ID for callers that know the order item and the promotion code but
+     * not the ID. Used only by instantiateEJB, and only when both are set and initKey_ID is null.
+     */
+    private Long initKey_ORDERITEMS_ID;
+    private String initKey_CODE;
     /**
      * Class objects are loaded by name on first use and then kept for all instances of this access
      * bean.
@@ -93,11 +100,37 @@
     }
 
     /**
-     * Needed before getID, getOwner or fulfills on a bean built with the no-argument constructor,
-     * since those look the EJB up by this key.
+     * Either this key or both setInitKey_ORDERITEMS_ID and setInitKey_CODE are needed before
+     * getID, getOwner or fulfills on a bean built with the no-argument constructor, since those
+     * look the EJB up by the initial key. This key takes precedence when all are set.
      */
     public void setInitKey_ID(java.lang.Long newValue) {
         initKey_ID = newValue;
+    }
+
+    /**
+     * Sets the order item of the entry to look up when its ID is not known. Has an effect only
+     * together with setInitKey_CODE, and only while no ID is set and no EJB reference is held.
+     * 
+     * @param newValue
+     *            java.lang.Long
+     */
+    public void setInitKey_ORDERITEMS_ID(java.lang.Long newValue) {
+        // Separate from setORDERITEMS_ID, which changes the attribute of the entry itself.
+        initKey_ORDERITEMS_ID = newValue;
+    }
+
+    /**
+     * Sets the promotion code of the entry to look up when its ID is not known. Has an effect only
+     * together with setInitKey_ORDERITEMS_ID, and only while no ID is set and no EJB reference is
+     * held.
+     * 
+     * @param newValue
+     *            java.lang.String
+     */
+    public void setInitKey_CODE(java.lang.String newValue) {
+        // Separate from setCODE, which changes the attribute of the entry itself.
+        initKey_CODE = newValue;
     }
 
     public OrderItemPromotionCodeAccessBean() {
@@ -152,15 +185,21 @@
     }
 
     /**
-     * Looks up the EJB by the initial key field when no reference is held yet.
+     * Looks up the EJB by the initial key fields when no reference is held yet: by ID if that is
+     * set, otherwise by order item and promotion code if both of those are set.
      */
     @Override
     protected void instantiateEJB() throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
-        // Once a reference exists, initKey_ID is ignored.
+        // Once a reference exists, all initial key fields are ignored.
         if (ejbRef() != null)
             return;
-        // If initKey_ID was never set the key holds a null ID and the lookup is left to the home
-        // to reject.
+        // The ID is the whole primary key, so it wins over the order item and promotion code.
+        if (initKey_ID == null && initKey_ORDERITEMS_ID != null && initKey_CODE != null) {
+            ejbRef = findByInitOrderItemAndCode();
+            return;
+        }
+        // If initKey_ID was never set, and the order item and promotion code are not both given,
+        // the key holds a null ID and the lookup is left to the home to reject.
         OrderItemPromotionCodeKey key = keyFromFields(initKey_ID);
         // A missing row surfaces here as a FinderException to the caller.
         ejbRef = ((OrderItemPromotionCodeHomeBase) ejbHome()).findByPrimaryKey(key);
@@ -204,6 +243,28 @@
         return keyClass;
     }
 
+    /**
+     * Finds the one EJB that matches initKey_ORDERITEMS_ID and initKey_CODE.
+     * 
+     * @return com.ibm.commerce.order.objects.OrderItemPromotionCode
+     * @exception javax.naming.NamingException
+     *                Exception that can be thrown by the method.
+     * @exception javax.ejb.FinderException
+     *                If no entry matches, or more than one does.
+     * @exception java.rmi.RemoteException
+     *                Exception that can be thrown by the method.
+     */
+    private OrderItemPromotionCode findByInitOrderItemAndCode() throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
+        java.util.Enumeration matches = findByOrderItemsIDAndPromotionCode(initKey_ORDERITEMS_ID, initKey_CODE);
+        if (!matches.hasMoreElements())
+            throw new ObjectNotFoundException("No entry for order item " + initKey_ORDERITEMS_ID + " and promotion code " + initKey_CODE);
+        OrderItemPromotionCodeAccessBean match = (OrderItemPromotionCodeAccessBean) matches.nextElement();
+        // The pair is not the primary key, so it may be ambiguous; do not pick an arbitrary entry.
+        if (matches.hasMoreElements())
+            throw new FinderException("More than one entry for order item " + initKey_ORDERITEMS_ID + " and promotion code " + initKey_CODE);
+        return match.ejbRef();
+    }
+
     public void refreshCopyHelper() throws RemoteException, CreateException, FinderException, NamingException {
         // Fills the cache from the EJB; the cached getters return stale or null values until this
         // is called.
@@ -351,6 +412,9 @@
     /**
      * This is a get accessor method that returns the ID attribute. getID method
      * 
+     * On a bean initialised with an order item and a promotion code this is the ID of the one entry
+     * that matches them; a FinderException is thrown if there is no such entry or more than one.
+     * 
      * @return java.lang.Long
      */
     public java.lang.Long getID() throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
